The group rename screen sends whatever is in the text field straight to the chat server. A name made only of spaces passes the emptiness check and becomes the group's name. Pressing save without changing anything still triggers a network rename, a progress dialog and a "changed" result for the caller. There is also no upper bound on how long a group name can be. Before any request is made, the name should be cleaned of surrounding whitespace and checked against a sensible length limit. An unchanged name should simply close the screen.

Today the save handler, rightOnClickListener, copies editText's text verbatim into the nickname field and refuses it only when TextUtils.isEmpty says it is empty. Everything else goes to alter(), which checks connectivity, shows the dialog and starts a thread that calls changeGroupName(groupId, nickname). On success that thread posts back to the UI, which sets result 200 and finishes. So the only validation is "not zero characters", and there is no comparison with the name the screen was opened with.

Three things follow from that. A name of "   " is not empty, so it is sent as is and the group ends up with an invisible name. An untouched name "Ward 3" is also sent: the server round trip happens, the "修改中..." dialog flashes, "修改成功" is toasted, and the caller gets 200 as if something changed. GroupDetailsActivity launches this screen, and it probably treats 200 as a cue to refresh. Finally, nothing limits length, so an arbitrarily long paste is forwarded.

I want the validation to live in the save handler, before alter() is reached. alter() is about transport: connectivity, dialog, thread. Name rules belong where the name is read. The order of checks matters. First I trim and reject an empty result with the existing "昵称不能为空" text, so whitespace-only input now gets the same message an empty field gets. Second I compare with the name the screen opened with, and if they are equal I just finish. Third I enforce the length limit.

Putting the unchanged check before the length check is deliberate. A group may already carry a name longer than the limit, set elsewhere. If the user opens the screen and presses save without touching it, I would rather close quietly than scold them about a name they did not write. Putting it after the empty check keeps an empty field from slipping through when the original was itself empty. TextUtils.equals("", "") would otherwise finish silently without the toast.

To compare, I need the original name kept apart from nickname, because nickname gets overwritten. So I add an originalName field, set in initView from the same "groupname" extra. I use TextUtils.equals for the comparison because getStringExtra can return null when the extra is missing, and TextUtils.equals handles null on either side. nickname now receives the trimmed text, and only once all checks pass. The background thread still reads nickname, so the value it sends is the cleaned one. I update the field's comment to say so, and the class header comment too, since it currently says the save button only refuses an empty name.

When the name is unchanged, I call finish() without setResult. The caller then sees the default cancelled result, the same as pressing the back arrow, which calls finish() in leftOnClickListener. That matches reality: nothing happened on the server. Calling setResult(200) there would tell the caller to refresh for no reason.

For the length limit I add a constant, MAX_NAME_LENGTH, set to 30. I enforce it in two ways. An InputFilter.LengthFilter on editText stops typing past the limit. The check on save catches names that were already longer when the screen opened. The filter goes on after editText.setText(nickname) in initView. setFilters does not re-filter text that is already there, so an existing long name is shown in full rather than silently cut, and only further typing is capped. Deleting characters still works, because LengthFilter only restricts insertions. The save-time message is "群名称不能超过30个字", built from the constant so the two cannot drift apart. This needs one new import, android.text.InputFilter.

One caveat is that setFilters replaces any filters already on the view. If the layout declares a maxLength of its own, the code filter takes over. I think the layout probably does not, but it is worth a glance.

Both the filter and String.length() count UTF-16 units, so they agree with each other. A name full of emoji reaches the limit in fewer visible symbols, because each of those counts as two. That is consistent across input and save, which is what matters here.

Trimming has a small side effect I accept. If the stored name is "Ward 3 " with a trailing space and the user saves without edits, the trimmed "Ward 3" differs from originalName. That sends a rename which removes the stray space, and I consider that a reasonable cleanup rather than a problem.

Two worked examples. With the field set to three spaces, the present code sends changeGroupName(groupId, "   ") and closes with 200. The new code trims to "", shows "昵称不能为空", and makes no request. With the screen opened on "Ward 3" and save pressed at once, the present code makes a network call, toasts "修改成功" and returns 200. The new code finishes immediately with no dialog, no request and no result set. A 31-character name that arrived from the server and is saved unchanged also just closes. The same text with one character deleted is exactly 30 characters long, so it passes the checks and is renamed.

For tests, the Robolectric setup the group details test already uses to start this activity is a good base. A test should start it with a "groupname" extra, put whitespace in the field, invoke rightOnClickListener, and assert the activity is not finishing. Another should leave the name untouched and assert it is finishing with a cancelled result. A third should start it with a "groupname" extra longer than 31 characters, which the filter does not cut, delete one character, and assert the screen stays open. Typing past 30 characters through the filter should leave the field at exactly 30.

@@ -1,12 +1,15 @@
 /*
  * Renames a chat group through the Hyphenate chat SDK's group manager, using the group id and
- * current name passed in the "groupid" and "groupname" extras. The save button refuses an empty
- * name, checks connectivity, shows a progress dialog, and performs the rename on a new background
- * thread. On success the UI work is posted back with runOnUiThread and the screen closes with
- * result 200. A HyphenateException only dismisses the dialog and logs the error.
+ * current name passed in the "groupid" and "groupname" extras. The save button trims the name,
+ * refuses it when empty or longer than MAX_NAME_LENGTH, and simply closes the screen when it is
+ * unchanged. Otherwise it checks connectivity, shows a progress dialog, and performs the rename on
+ * a new background thread. On success the UI work is posted back with runOnUiThread and the
+ * screen closes with result 200. A HyphenateException only dismisses the dialog and logs the
+ * error.
  */
 package com.brameria.hnmedical.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +30,22 @@
 
     private WaitProgressDialog dialog;
 
+    /** Longest group name, in characters, that can be typed or saved. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     /**
-     * Starts as the name from the intent and is overwritten with the field's text when save is
-     * pressed. The background thread reads the new name from here.
+     * Starts as the name from the intent and is overwritten with the field's trimmed text once
+     * save is pressed and the name passes validation. The background thread reads the new name
+     * from here.
      */
     private String nickname = "";
     private String groupId;
+
+    /**
+     * The name the group had when the screen opened. Saving an identical name closes the screen
+     * without contacting the server.
+     */
+    private String originalName;
 
     @Override
     protected void initView() {
@@ -40,8 +53,12 @@
         editText = (EditText) findViewById(R.id.edit);
 
         nickname = getIntent().getStringExtra("groupname");
+        originalName = nickname;
         groupId = getIntent().getStringExtra("groupid");
         editText.setText(nickname);
+        // The filter is installed after the current name is shown, so a longer name that already
+        // exists is displayed in full; only further typing is capped.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         dialog = new WaitProgressDialog(this, "修改中...");
 
@@ -70,11 +87,21 @@
 
     @Override
     public void rightOnClickListener(View v) {
-        nickname = editText.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show("昵称不能为空");
             return;
         }
+        if (TextUtils.equals(name, originalName)) {
+            // Nothing to rename; close like the back button so the caller sees no change.
+            finish();
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.show("群名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        nickname = name;
         alter();
     }
 
